A directory entry whose priority byte has zero in its low four bits has no priority assigned, yet it is currently ordered ahead of every entry with a real priority. Such entries should rank lowest, just like entries that carry no priority value at all. Otherwise an application the card never ranked is considered before the one it prefers. The order of all other entries should stay as it is.

The comparator that orders the directory entries takes the low four bits of the first priority byte and sorts ascending, so 1 comes before 2. An entry whose priority content is null is given 15, which puts it at the back. The value 0 gets no such treatment: it goes through the mask as an ordinary number and, being the smallest, wins against everything. In EMV coding a zero in those bits means that no priority is assigned, so the present lines treat two forms of the same statement in opposite ways: a missing value goes last and an explicit "none" goes first.

Take two entries with first priority bytes 0x80 and 0x02. Today they compare as 0 and 2, so the 0x80 entry leads although the card gives it no rank. With the new rule the first becomes 15 and the second stays 2, so the 0x02 entry leads. Bytes 0x21 and 0x05 still give 1 and 5, and their order does not move. The upper bits still play no part, which is why 0x80 and 0x00 behave alike.

I map zero to the same 15 that an absent value already gets, and do not invent a 16 behind it. A separate rank would also raise the question of where absent values belong, and moving those would alter results nobody wants altered. The consequence is that an explicit 15, an absent value and a zero tie, and the stable sort keeps them in directory order. Dropping unranked entries instead would be wrong, because a card with a single unranked application would then have nothing left to offer.

The comparator computes the rank twice, once per operand, with the same expression written out. Adding a zero check to both copies invites them to drift apart, so I move the computation into one private helper, priorityRank, and name the 15 as a constant. The helper returns an int, which compareValues accepts through boxing just as it does the bytes today. The javadoc of sortedEntries has to mention the unranked case, since its plain "low four bits ascending" would no longer be the whole truth. An empty, non-null priority array still fails on the index access as it does now; that is a separate question and I leave it alone. CombinationSetupStep creates this step with a no-argument constructor, and nothing about construction changes.

A test should pin the order for a directory holding 0x00, 0x02 and 0x01, which should come out as 0x01, 0x02, 0x00. A second case should mix 0x0F, an absent value and 0x80 and expect the incoming order to survive. A directory whose only entry has a zero priority should still return that entry. The sorted order probably also decides the order in which candidates are built further on, so a check through execute would be worthwhile, but that still has to be confirmed against the steps that consume the entries.

@@ -118,8 +118,26 @@
     }
 
     /**
+     * Rank of the entries that come last: those with priority 15 and those with none assigned.
+     */
+    private static final int LOWEST_PRIORITY = 15;
+
+    /**
+     * Returns the sort rank of an entry, which is the low four bits of its first priority byte. An
+     * entry without a priority value, or with zero in those bits, has no priority assigned and
+     * gets LOWEST_PRIORITY. For example, 0x21 gives 1, 0x05 gives 5 and 0x80 gives 15.
+     */
+    private static int priorityRank(DirectoryEntry entry) {
+        byte[] value = entry.details.priority.getContent();
+        if (value == null) return LOWEST_PRIORITY;
+        int priority = value[0] & 0x0F;
+        return priority == 0 ? LOWEST_PRIORITY : priority;
+    }
+
+    /**
      * Returns the directory entries ordered by the low four bits of the first priority byte
-     * ascending; any missing level gives an empty list.
+     * ascending, with entries that have no priority assigned ranked lowest; any missing level
+     * gives an empty list.
      */
     private static List<DirectoryEntry> sortedEntries(ResponseTemplate template) {
         DiscretionaryData discretionaryData;
@@ -130,18 +148,11 @@
                 || (directory = discretionaryData.directory) == null
                 || (directoryEntries = directory.entries) == null
                 || (sortedList = CollectionsKt.sortedWith(directoryEntries, new Comparator<DirectoryEntry>() {
-                    // entries without a priority value sort as 15
                     @Override
                     public final int compare(DirectoryEntry o, DirectoryEntry o2) {
-                        // Only the low four bits of the first byte count.
-                        byte[] value = o.details.priority.getContent();
-                        // For example, a first priority byte of 0x21 gives 1 and 0x05 gives 5, so
-                        // the 0x21 entry sorts first. Entries with equal values keep their
-                        // original order because sortedWith is stable.
-                        Byte firstPriority = value != null ? (byte) (value[0] & 0x0F) : (byte) 15;
-                        byte[] value2 = o2.details.priority.getContent();
-                        return ComparisonsKt.compareValues(firstPriority,
-                                value2 != null ? (byte) (value2[0] & 0x0F) : (byte) 15);
+                        // Entries with equal ranks keep their original order because sortedWith is
+                        // stable.
+                        return ComparisonsKt.compareValues(priorityRank(o), priorityRank(o2));
                     }
                 })) == null) {
             sortedList = CollectionsKt.emptyList();
